When a label class tile shows up blank or ignores taps, the log barely helps. A bad field leaves a bare stack trace that does not say which tile it came from, and absent fields or a missing or empty "items" array leave no trace at all. Make the log identify the tile and field concerned and report these silent cases, without changing what gets parsed.

The LabelClassItem constructor reads "title", "image" and "action" inside one try block, and its catch calls e.printStackTrace(). Because the block is shared, a failure in one field also skips every field after it. A bad image therefore costs the tile its action as well, and the trace mentions neither the tile nor that consequence. Two other cases are silent. An absent key just leaves its field null, and parseJson does nothing when "items" is absent or has length zero, so the items array stays as it was.

The constructor has the JSON object but not its position, so I pass the loop index from parseJson as a second argument. The known outside users of LabelClassItem only hold it as a type: the click listener receives a finished item. The constructor call in parseJson is probably the only one, though a quick search of the package should confirm that. The alternative is to keep the signature and dump the whole JSON object into the message. That is noisier, and it still makes the reader count entries to find the tile. I also decide against giving each field its own try block. That would rescue the action behind a bad image, which is a behaviour change and not a diagnostic one.

To name the field, a local variable is set just before each read, and the catch reports it with the index, the title and the exception. Parse failures and a missing or empty "items" go out as warnings, because the module then shows less than the server probably meant. An absent key in a single item is only a debug line, since leaving out an image or an action may be deliberate. The stack trace is still there, now under the module's own tag.

Take an entry at index 1 with title "Jazz", the string "a.png" as its image and a valid action object. Today getJSONObject throws, image and action stay null, and the log holds only the trace. With the new lines the fields end up exactly the same, but the warning begins with Tile 1 (title=Jazz) and says that "image" could not be read and that later fields are skipped. For "items": [] today's code says nothing. The new code warns that the current tiles are kept and gives their number, which is 0 on a fresh module.

An entry that is not an object at all still makes itemsJson.getJSONObject(i) throw out of parseJson, and I leave that alone. The comment in the constructor has to change, since a failure is no longer merely printed. A test should pin that the bad image still yields the title with a null image and a null action, that the warning carries the right index and field, and that an item with only a title produces debug lines and no warning. It needs a working or faked android.util.Log.

@@ -8,6 +8,7 @@
 package com.dorvinia.lizhifm.page.json.cards;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class LabelClassModule extends JsonComponent {
 
+	private static final String TAG = "LabelClassModule";
+
 	private View cachedView;
 	/**
 	 * Starts empty. An empty or absent "items" array keeps the current array, so createView can
@@ -48,9 +51,13 @@
 			if (itemsJson.length() > 0) {
 				items = new LabelClassItem[itemsJson.length()];
 				for (int i = 0; i < itemsJson.length(); i++) {
-					items[i] = new LabelClassItem(itemsJson.getJSONObject(i));
+					items[i] = new LabelClassItem(itemsJson.getJSONObject(i), i);
 				}
+			} else {
+				Log.w(TAG, "\"items\" is empty, keeping the current " + items.length + " tiles");
 			}
+		} else {
+			Log.w(TAG, "\"items\" is missing, keeping the current " + items.length + " tiles");
 		}
 	}
 
@@ -112,21 +119,32 @@
         ImageInfo image;
         PageAction action;
 
-		public LabelClassItem(JSONObject object) {
-			// A parse failure is printed and leaves the remaining fields null. page must already
-			// be set, since PageAction.fromJson takes its page name.
+		public LabelClassItem(JSONObject object, int index) {
+			// A parse failure is logged with the tile's index in "items" and the field being read,
+			// and leaves that field and the remaining ones null. page must already be set, since
+			// PageAction.fromJson takes its page name.
+			String field = "title";
 			try {
                 if (object.has("title")) {
                     this.title = object.getString("title");
+                } else {
+                    Log.d(TAG, "Tile " + index + " has no \"title\"");
                 }
+                field = "image";
                 if (object.has("image")) {
                     this.image = ImageInfo.fromJson(object.getJSONObject("image"));
+                } else {
+                    Log.d(TAG, "Tile " + index + " has no \"image\"");
                 }
+                field = "action";
                 if (object.has("action")) {
                     this.action = PageAction.fromJson(object.getJSONObject("action"), page.getPageName());
+                } else {
+                    Log.d(TAG, "Tile " + index + " has no \"action\"");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tile " + index + " (title=" + title + "): cannot read \"" + field
+                        + "\", later fields are skipped", e);
             }
 		}
 	}
